The player class states the Crawford doubling rule three times: when the computer considers a double, when a human releases the pen on the cube, and when a human presses Enter on the highlighted cube. The pen version is written as a hand-negated copy of the other two. The "roll and start moving" and "open the doubling dialog" steps are also repeated across the pen and key handlers, and both constructors carry the same setup. A future rule change could update one copy and miss another. Each rule and step should be stated once, with behaviour unchanged.

The Crawford check appears in three places. In update, the computer may double only from READY, only when the board says canIDouble, and only when either crawfordRule is off or both m_numberOfPoints + 1 and pGameForm.getOtherPlayersPoints() + 1 are below pointsToWin. The Enter path in keyEvent repeats the same test after isCubeHighlighted, written as crawfordRule == false followed by the two less-than comparisons. The READY case in penEvent asks the opposite question, because there the positive branch is "roll". It says "crawfordRule is on and one of the two sums is greater than or equal to pointsToWin", and then ORs in a release outside the cube or a cube this side cannot turn.

All three tests express one rule. The third is its De Morgan negation, typed out by hand with its own brackets and its own misplaced comment. That is where a future edit is most likely to go wrong. If the threshold changes, or the rule starts depending on something else, three spots have to change together, one of them in inverted form. The board class does its own Crawford test using != rather than <, which shows how easily these copies drift. That one lives in another file and is not part of this cleanup.

I want one private predicate that answers "does the Crawford rule let this side double right now?". I will use it in all three places, negated with false == in the pen handler so the file's comparison style stays the same. It takes the game form as a parameter instead of looking up form 1010 again. Each of the three call sites already holds pGameForm, so passing it in avoids a second lookup.

Evaluation order must not change. In the present pen test, crawfordRule is read first. Only if it is true is m_numberOfPoints compared, and only if that comparison fails is getOtherPlayersPoints called. Only after all of that does the code reach cubeIncludes and then canIDouble. The predicate reads crawfordRule first and stops when it is false. Otherwise it compares m_numberOfPoints, and it calls getOtherPlayersPoints only when the first sum is still below the limit. The pen condition becomes "not allowed, or cube not hit, or cannot double", in that order. So the same calls happen in the same sequence, and any side effects in the form or board getters behave as before. The same holds for update, where canIDouble still runs before the predicate, and for keyEvent, where isCubeHighlighted still guards it.

Here is a concrete case, with pointsToWin 5, the rule on, this side on 3 and the other side on 4. Today the pen test computes 3 + 1 >= 5 as false and 4 + 1 >= 5 as true, so the Crawford part blocks and the release rolls the dice. With the predicate, 4 < 5 is true and 5 < 5 is false, so doubling is not allowed. Its negation is true and the release rolls, as before. With both sides on 2, the current pen test finds neither sum reaching 5, so the outcome depends on cubeIncludes and canIDouble. The predicate returns true, its negation is false, and the outcome again depends on the same two board calls.

The second repeated piece is rolling and starting to move: rollDice with m_settings.autoRoll, then state MOVING. It appears in the pen READY branch, the pen DOUBLING branch, the Enter-on-dice path and the DOUBLING Enter path in keyEvent. The two keyboard copies also call highlightPoint( true ) afterwards. The pen copies do not. So the shared step is only the roll and the state change, and the keyboard call sites keep their highlightPoint call right after it.

The computer path in update is deliberately left alone. It calls rollDice( true ), not the autoRoll setting, and it sits behind checkForWin. Routing it through the new step would change which argument the computer passes, and that is a behaviour change, not a cleanup.

The third repeated piece is opening the doubling dialog for a human: play sound 4005, set DOUBLING, then initForm( 2004, new CAppFormBackGammonDouble(), null ) on the form system. The pen and Enter paths do exactly this, in this order. The keyboard path then also calls highlightDice( true ), which stays at its call site after the shared step. The computer's own double in update looks similar but is not the same. It calls doubleRequested on the other player between the sound and the state change, and it opens no dialog here. Merging it would mean either reordering those calls or adding a mode switch to the helper. Neither reads better than leaving that one block as it stands.

The two constructors contain the same eight setup statements after their respective super calls. The parameterised one calls super( a_pParent ) first, and that call must remain the constructor's first statement, so the shared part can only be a method both constructors call. Java runs field initialisers before the constructor body, so m_pBackgammonBoard, m_pApp and m_settings are already assigned by the time the shared method runs. That matches the timing today. The explanatory comment about starting inactive and READY moves along with the shared setup so it still sits next to the values it describes.

I am keeping all new members private and giving them names specific to this game. CAppGameCorePlayer is probably a generic base with its own initialisation and state hooks. A private method that accidentally matched a public base method's signature would not compile, because it would reduce visibility. Names like rollDiceAndStartMoving, openDoublingForm, crawfordAllowsDouble and initBackGammonPlayer are unlikely to collide. No public signature changes. CAppFormBackGammonDouble, the board and the game form keep calling isWhite, getNumberOfPoints, getPlayerType and getName exactly as they do now.

I also have to make sure the comments stay true. The block comment in update still says doubling needs both sides at least two points short of pointsToWin, which the predicate does. The pen READY comment still lists a blocking Crawford condition, a release outside the cube and a cube this side cannot turn. The keyEvent comment says the cube path applies the same Crawford check as update. That becomes literally true, since both now call the same method. The Enter path still does not ask canIDouble. That is existing behaviour and stays as it is.

One more detail is the pen handler's inline comment about not letting the player roll if they double on Crawford. It only made sense inside the hand-negated expression. Once the condition is a single call, that remark has nothing left to annotate. The predicate's own doc comment carries the meaning instead.

A test should pin down the boundary on both sides for a human and a computer with the rule on. With pointsToWin 5, a score of 3 against 3 should still open the doubling form from a pen release on the cube and from Enter on the highlighted cube. A score of 4 on either side should roll instead on the pen path and do nothing on the Enter path. With the rule off, 4 against 4 should still allow the double. A further check should confirm that a pen release during DOUBLING and Enter during DOUBLING both leave the state at MOVING, and that the keyboard version also turns on point highlighting.

@@ -120,6 +120,39 @@
       }
 
       return won;
+   }
+
+   /**
+    * Applies the Crawford rule to a double. Doubling is allowed when the rule is off, or while
+    * both sides are at least two points short of pointsToWin.
+    */
+   private boolean crawfordAllowsDouble( CAppGameBackGammonForm a_pGameForm )
+   {
+      return ( false == m_settings.backgammon.crawfordRule ) ||
+              ( ( m_numberOfPoints + 1 < m_settings.backgammon.pointsToWin ) &&
+                      ( a_pGameForm.getOtherPlayersPoints() + 1 < m_settings.backgammon.pointsToWin ) );
+   }
+
+   /**
+    * Rolls the dice using the autoRoll setting and moves this side into MOVING.
+    */
+   private void rollDiceAndStartMoving()
+   {
+      m_pBackgammonBoard.rollDice( m_settings.autoRoll );
+
+      m_playerState = AppDefinesBackGammon.BGPS_MOVING;
+   }
+
+   /**
+    * Offers a double from a human side: plays the cube sound, enters DOUBLING and opens the
+    * doubling form.
+    */
+   private void openDoublingForm()
+   {
+      m_pApp.m_audio.playSound( 4005, 0 );
+      m_playerState = AppDefinesBackGammon.BGPS_DOUBLING;
+
+      m_pApp.m_uiManager.m_formSystem.initForm( 2004, new CAppFormBackGammonDouble(), null );
    }
 
 
@@ -157,6 +190,17 @@
 
    public CAppGameBackGammonPlayer()
    {
+      initBackGammonPlayer();
+   }
+
+   public CAppGameBackGammonPlayer( CAWFObject a_pParent )
+   {
+      super( a_pParent );
+      initBackGammonPlayer();
+   }
+
+   private void initBackGammonPlayer()
+   {
       // Both constructors start inactive and READY, with no points and no player type until
       // setPlayerType is called.
       this.initObject( 2004 );
@@ -169,19 +213,6 @@
       m_shownHighlights = false;
    }
 
-   public CAppGameBackGammonPlayer( CAWFObject a_pParent )
-   {
-      super( a_pParent );
-      this.initObject( 2004 );
-      this.setObjectName( "plybg" );
-      m_active = false;
-      m_numberOfMovesMade = 0;
-      m_playerState = AppDefinesBackGammon.BGPS_READY;
-      m_numberOfPoints = 0;
-      m_playerType = AppDefinesGameCore.PLAYER_NONE;
-      m_shownHighlights = false;
-   }
-
    public AWStatusType update()
    {
       int dice1, dice2, playerData;
@@ -205,11 +236,7 @@
                // short of pointsToWin: with pointsToWin 5, a score of 3 allows it (4 < 5) and a
                // score of 4 does not.
                if ( ( m_playerState == AppDefinesBackGammon.BGPS_READY ) && ( m_pBackgammonBoard.canIDouble( m_isWhite ) ) &&
-                       ( false == m_settings.backgammon.crawfordRule || //Ensure we can player doubles
-                               (
-                                       ( m_numberOfPoints + 1 < m_settings.backgammon.pointsToWin ) &&
-                                               ( pGameForm.getOtherPlayersPoints() + 1 < m_settings.backgammon.pointsToWin )
-                               ) ) )
+                       crawfordAllowsDouble( pGameForm ) )
                {
                   //Should we double?
                   int whitePips = ( ( CAppGameBackGammonAI ) m_pAI ).getPipCount( boardArray, 1 );
@@ -364,31 +391,20 @@
                   // Crawford condition, a release outside the cube, or a cube this side cannot
                   // turn each leads to rolling; otherwise the doubling form opens and the state
                   // becomes DOUBLING.
-                  if ( ( ( true == ( m_settings.backgammon.crawfordRule ) &&
-                          ( ( m_numberOfPoints + 1 >= m_settings.backgammon.pointsToWin ) ||
-                                  //Don't allow the player to roll if they double on crawford or the other player
-                                  ( pGameForm.getOtherPlayersPoints() + 1 >= m_settings.backgammon.pointsToWin )
-                          ) ) ) || ( m_pBackgammonBoard.cubeIncludes( newX, newY ) == false ) ||
+                  if ( ( false == crawfordAllowsDouble( pGameForm ) ) || ( m_pBackgammonBoard.cubeIncludes( newX, newY ) == false ) ||
                           ( m_pBackgammonBoard.canIDouble( m_isWhite ) == false ) )
                   {
-                     m_pBackgammonBoard.rollDice( m_settings.autoRoll );
-
-                     m_playerState = AppDefinesBackGammon.BGPS_MOVING;
+                     rollDiceAndStartMoving();
                   }
                   else
                   {
-                     m_pApp.m_audio.playSound( 4005, 0 );
-                     m_playerState = AppDefinesBackGammon.BGPS_DOUBLING;
-
-                     m_pApp.m_uiManager.m_formSystem.initForm( 2004, new CAppFormBackGammonDouble(), null );
+                     openDoublingForm();
                   }
                   break;
 
                case AppDefinesBackGammon.BGPS_DOUBLING:
                   // A release while a double is pending rolls the dice and starts moving.
-                  m_pBackgammonBoard.rollDice( m_settings.autoRoll );
-
-                  m_playerState = AppDefinesBackGammon.BGPS_MOVING;
+                  rollDiceAndStartMoving();
                   break;
 
                case AppDefinesBackGammon.BGPS_MOVING:
@@ -452,24 +468,13 @@
                      if ( m_pBackgammonBoard.isDiceHighlighted() == true )
                      {
                         // roll dice
-                        m_pBackgammonBoard.rollDice( m_settings.autoRoll );
-
-                        m_playerState = AppDefinesBackGammon.BGPS_MOVING;
+                        rollDiceAndStartMoving();
                         m_pBackgammonBoard.highlightPoint( true );
                      }
-                     else if ( ( m_pBackgammonBoard.isCubeHighlighted() == true ) &&
-                             //Validate Rule....
-                             ( ( m_settings.backgammon.crawfordRule == false ||
-                                     ( ( ( m_numberOfPoints + 1 < m_settings.backgammon.pointsToWin ) &&
-                                             //Don't allow the player to roll if they double on crawford or the other player
-                                             ( pGameForm.getOtherPlayersPoints() + 1 < m_settings.backgammon.pointsToWin ) ) ) ) ) )
-
+                     else if ( ( m_pBackgammonBoard.isCubeHighlighted() == true ) && crawfordAllowsDouble( pGameForm ) )
                      {
                         // double stakes
-                        m_pApp.m_audio.playSound( 4005, 0 );
-                        m_playerState = AppDefinesBackGammon.BGPS_DOUBLING;
-
-                        m_pApp.m_uiManager.m_formSystem.initForm( 2004, new CAppFormBackGammonDouble(), null );
+                        openDoublingForm();
                         m_pBackgammonBoard.highlightDice( true );
                      }
 
@@ -497,9 +502,7 @@
                if ( a_pEvent.keyPressed == '\r' )
                {
                   // roll dice
-                  m_pBackgammonBoard.rollDice( m_settings.autoRoll );
-
-                  m_playerState = AppDefinesBackGammon.BGPS_MOVING;
+                  rollDiceAndStartMoving();
                   m_pBackgammonBoard.highlightPoint( true );
                }
                break;
